When the server rejects the "plans I released" request with a nonzero errcode, the screen just shows the empty view. The reason the server sends back is thrown away, so users can't tell a failed request from having no plans. Show that message to them.

When errcode is not zero, the reply handler skips the block that builds BuyPlanItem rows. The list has already been cleared by then, so the adapter refreshes to nothing and emptyView appears. The handler already holds the server's explanation in errorInfo, which is probably read from errmsg with optString, but nothing ever uses it. A rejected session or a server-side refusal therefore looks exactly like an account that has never released a plan.

The fix is an else branch on the errorCode == 0 check. It shows errorInfo in a short Toast and leaves the rest of the flow alone: myPlans is still emptied, the adapter is still notified and emptyView still toggles as before. A Toast fits because the handler already works with fragment.getActivity() as its Context, and android.widget is part of the platform. I considered putting the text into emptyView instead, but that view is shared with the network-failure path in onError and may not be a text view, so I would only be guessing at its type. A transient message gives the reason without changing what the empty state looks like.

There are two guards. The first is that errorInfo must be non-empty. Since optString probably yields an empty string rather than null when errmsg is missing, checking length() > 0 is enough and avoids an empty toast. The second is that fragment.getActivity() must not be null. The reply arrives asynchronously and the fragment may already be detached, and makeText would fail on a null Context. The new branch sits outside the try's success path only logically. It is still inside the try, so a JSONException thrown earlier never reaches it, and the catch block behaves as it does today. The comment above the clear, which says a nonzero errcode leaves zero plans and shows emptyView, stays true.

A test should pin down two replies. The first is {"errcode":1001,"errmsg":"未登录"}. Today it gives an empty myPlans and a visible emptyView with no message. With the change it gives the same state plus a toast reading 未登录. The second is {"errcode":1} with no errmsg, which shows no toast either way. A reply with errcode 0 must never toast.

@@ -8,6 +8,7 @@
 package com.tech.hope.lottery.mine.buyingplan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -79,6 +80,10 @@
                             fragment.listView.setAdapter(fragment.adapter);
                         }
                     }
+                } else if (errorInfo.length() > 0 && fragment.getActivity() != null) {
+                    // The server explains a rejected request in errmsg; show it so the empty list
+                    // is not taken to mean that no plans were released.
+                    Toast.makeText(fragment.getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
                 }
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
